The ID verification graph exposes its bare activity navigator as an ordinary Navigator2. Any class in the same component that injects Navigator2 silently receives a navigator without the result-state writing and app-link routing that IdVerificationNavigator adds, and nothing warns about it. The bare navigator should only be an ingredient of IdVerificationNavigator. Asking this module's graph for a plain Navigator2 should no longer yield it, and should fail the build unless something else supplies one. The presenter must still get the same fully wrapped navigator, and the existing provider methods must remain callable as they are today.

IdVerificationModule has two steps for navigation. provideActivityNavigator builds the base navigator from the activity, the AppLinkStore and the ViewStateWriter, and provideNavigator wraps that base in an IdVerificationNavigator together with a StateWriter and an AppLinkRouter. The documentation says provideNavigator is the consumer of the base navigator, so the base is meant to be an intermediate object.

Dagger does not know about that intention. It identifies a binding by its type plus an optional qualifier, and provideNavigator asks for its activityNavigator parameter as a plain Navigator2 with no qualifier. The half-finished navigator therefore sits in the graph under the most general key available. Any other class built by the component can declare a Navigator2 parameter and receive it. The code compiles and navigation appears to work, but the result-state writing and app-link routing that provideNavigator adds are skipped.

Take a helper class whose constructor has a single Navigator2 parameter. Under the present lines Dagger resolves that parameter through provideActivityNavigator, so the helper gets a bare NavigatorImpl. With the base navigator bound under a qualifier, the same request has no matching binding in this module, and Dagger reports a missing binding at compile time. The author then has to choose: ask for IdVerificationNavigator, or state explicitly that the bare navigator is wanted.

The normal path is different. A request for IdVerificationNavigator leads to provideNavigator, which asks for the base navigator and returns IdVerificationNavigator(activityNavigator, resultStateSaver, appRouter). Before and after, that call gets the same three kinds of object in the same order. Only the key that connects the two providers changes, from Navigator2 to Navigator2 marked with ActivityNavigator, so the navigator handed to the presenter is assembled exactly as it is now.

I considered folding the construction of the base navigator into provideNavigator, which would remove the intermediate binding entirely. That would change the parameters of provideNavigator and make provideActivityNavigator pointless, yet both methods are already called with three positional arguments each. Narrowing the base binding to NavigatorImpl is no better: provideNavigator would then need a NavigatorImpl parameter, which a caller holding a Navigator2 could not satisfy, and the bare object would still be available without any marker. A qualifier leaves the parameter types, their order and the return types alone, so those calls compile as before.

For the qualifier itself I prefer a small annotation over a string name. A mistyped string is only discovered as a puzzling missing binding, whereas a mistyped annotation is an unresolved reference. I make ActivityNavigator internal, because only code compiled together with this module has a reason to use it, and I restrict its targets to functions and value parameters, which covers provider methods and injected parameters. It keeps runtime retention, which is the convention for javax.inject qualifiers. The annotation has to appear on both provideActivityNavigator and the activityNavigator parameter; if it were on only one of them, the two ends would have different keys and the component would not build.

There is a second benefit. The module includes AppLinkModule and GrantCodeModule, and all three share one graph. If either of those ever binds its own unqualified Navigator2, today's binding would collide with it and Dagger would report a duplicate. With the qualifier the two keys are distinct, and provideNavigator would still wrap the activity's navigator and not the other one.

The one thing to check before merging is whether something in the component already injects a plain Navigator2, for example the activity itself or a class reached through the included modules. If so, the build will stop there, which is the desired signal: each such place has probably been missing the result-state and app-link handling and should most likely move to IdVerificationNavigator. I would not add an unqualified fallback to keep it compiling, since that would restore the trap.

Most of the verification is done by the compiler: building the component proves that the qualified pair matches. Beyond that, a test should obtain the presenter's navigator through the component and confirm that finishing the flow still writes the result state, because that is the behaviour the bare navigator lacks. A direct call to provideNavigator with fakes for its three parameters can pin down that the supplied base navigator is the one being delegated to.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ID verification presenter and the objects it needs to Dagger, together with the
  * bindings of AppLinkModule and GrantCodeModule. The activity-level NavigatorImpl is wrapped by
- * IdVerificationNavigator. The presenter receives that navigator along with a WebViewUrlResolver,
- * analytics, schedulers and the web authorization config.
+ * IdVerificationNavigator and is bound only under the ActivityNavigator qualifier, so the rest of
+ * the graph cannot pick it up by asking for a plain Navigator2. The presenter receives the
+ * wrapping navigator along with a WebViewUrlResolver, analytics, schedulers and the web
+ * authorization config.
  */
 package com.cydaza.rider.presentation.idverification.injector
 
@@ -21,19 +23,34 @@
 import com.cydaza.rider.web.injector.GrantCodeModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import webauth.GetWebAuthorizationConfig
 import viewstate.ViewStateLookup
 import scheduling.SchedulerProvider2
 import viewstate.ViewStateWriter
 
+/**
+ * Marks the bare activity navigator, which neither writes the result state nor routes app links.
+ * It exists only to be wrapped by IdVerificationNavigator. Classes that navigate within ID
+ * verification should inject IdVerificationNavigator instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ActivityNavigator
+
 @Module(includes = [AppLinkModule::class, GrantCodeModule::class])
 class IdVerificationModule {
 
     /**
-     * Builds the base navigator from the activity plus the app-link and view-state writers, and
-     * provideNavigator consumes it.
+     * Builds the base navigator from the activity plus the app-link and view-state writers.
+     *
+     * The binding is qualified so that only provideNavigator consumes it. An unqualified
+     * Navigator2 request does not resolve to this navigator, because it would miss the
+     * result-state writing and app-link routing that provideNavigator adds.
      */
     @Provides
+    @ActivityNavigator
     fun provideActivityNavigator(
         appLinkStateSaver: AppLinkStore,
         publicViewStateSaver: ViewStateWriter,
@@ -65,11 +82,14 @@
 
     /**
      * Adds result-state writing and app-link routing on top of the activity navigator.
+     *
+     * The qualifier on activityNavigator must match the one on provideActivityNavigator. It also
+     * keeps a Navigator2 bound by an included module from being wrapped by mistake.
      */
     @Provides
     fun provideNavigator(
         resultStateSaver: StateWriter,
-        activityNavigator: Navigator2,
+        @ActivityNavigator activityNavigator: Navigator2,
         appRouter: AppLinkRouter
     ): IdVerificationNavigator =
         IdVerificationNavigator(activityNavigator, resultStateSaver, appRouter)
